A user whose stageName, displayName or country is an empty or whitespace-only string counts as incomplete, yet after enrichment the blank value is still there, even when the server has a real one. Such a user shows up without a name or country and still fails the completeness check.

Enrichment should treat blank values in these three fields as missing, exactly as the completeness check does. It should take the first usable value from the user, the fetched data, then its nested profile where one applies, and give null when none is usable. Other fields should resolve as they do today.

The class holds two ideas of what a missing field is. hasCompleteProfile uses isNullOrBlank, so an empty or whitespace-only stageName, displayName or country counts as missing. enrichUser fills the same three fields with the elvis operator, which only reacts to null. The comment above the copy call says so itself: only username treats blank as missing, and the other fields keep an empty non-null value.

The result is a user that is sent for enrichment because of a blank field and comes back with that blank field untouched. Take a SimpleUserDto with stageName "", displayName null and country "", while the fetched UserDto has stageName "Nova" and country "BR". The check returns false, so the data is fetched. The merge then evaluates "" ?: "Nova" and "" ?: "BR", and both give "". If no displayName turns up either, the merged user has no name and no country, and hasCompleteProfile still returns false for it. With a shared rule the same input gives "Nova" and "BR", and the merged user passes the check.

The same flaw exists further along the chain. When user.country is null, cached.country is "" and the nested profile has country "PT", the present expression stops at the empty string and never reaches the profile. The merge therefore has to skip blanks at every step, not only in the value that the caller passes in. For this input the new merge returns "PT".

I want one definition of a present value that both functions use, so I put it in a small private predicate, isPresent, and let hasCompleteProfile call it. Its results do not change, because the predicate is the same isNullOrBlank test. A second private helper, firstPresent, takes the candidates in order of preference and returns the first one that passes. I could instead chain takeIf calls on each operand, or reuse ifBlank as username does. However, ifBlank needs a non-null receiver, and repeating the condition on eight operands would make it easy to miss one, which is how the two rules could drift apart again.

One case needs a decision: every candidate is null or blank. Today the merge returns whichever blank string comes first, and with firstPresent it returns null. I prefer null because it states plainly that no value exists, and it lets a caller's own elvis fallback work. A caller can notice this difference, so the comments have to mention it. hasCompleteProfile gives false for both values, so the completeness decision is unaffected. A usable value is passed on as it stands, without trimming, because cleaning up names is a different matter.

I leave avatar, vipBadge and vipFrame on the elvis operator. None of them takes part in the completeness check, so they are not part of the contradiction, and a rule for blank avatars would be a separate decision. The username expression already handles blanks, and badges still come from the fetched data. The order of preference also stays: the user's own value first, then the fetched one, then the nested profile for displayName and country. stageName has no profile step today, and I add none.

A failed fetch still returns the input as it is, blanks included, because the early return happens before the merge. I keep that, since there is nothing to fill the fields with, and the KDoc should say that the blank rule applies to merged data only. The live room, home and CylaRa view models all call enrichUser, and they need no change because the signature stays the same. Whether any of them distinguishes an empty string from null is probably worth a quick check, though null is already a possible result for these fields.

Tests should pin down the rule on both sides. A blank stageName and a blank country must be replaced by fetched values, and a blank fetched country must give way to the one in the profile. Fields that are blank everywhere must come out as null, while a non-blank value from the caller must win over a different fetched one. A further case should confirm that an incomplete user with blank fields passes hasCompleteProfile after enrichment when the server has a name and a country.

@@ -19,18 +19,18 @@
     /**
      * Checks if the user object has complete profile data.
      * Returns true if stageName OR displayName is present, AND country is present.
+     * A blank value counts as missing, here and when [enrichUser] merges these fields.
      */
     fun hasCompleteProfile(user: SimpleUserDto): Boolean {
-        // Blank names count as missing, so a whitespace-only stageName fails the check.
-        val hasName = (!user.stageName.isNullOrBlank()) ||
-                      (!user.displayName.isNullOrBlank())
-        val hasCountry = !user.country.isNullOrBlank()
-        return hasName && hasCountry
+        val hasName = isPresent(user.stageName) || isPresent(user.displayName)
+        return hasName && isPresent(user.country)
     }
 
     /**
      * Enriches a [SimpleUserDto] with full profile data if needed.
      * Missing fields are filled from the server's data; badges and level always come from it.
+     * In merged data, a stageName, displayName or country that is blank counts as missing,
+     * and is null if the server has no usable value either.
      */
     suspend fun enrichUser(user: SimpleUserDto): SimpleUserDto {
         // Complete users skip the network, so their badges and level are never refreshed.
@@ -41,13 +41,22 @@
         // If the fetch fails, the input comes back unmerged.
         val cached = fetchUser(user.id) ?: return user
         val mergedProfile = cached.profile
-        // Only username treats blank as missing; other fields keep an empty non-null value.
+        // Names and country skip blank values at every step, to match hasCompleteProfile.
+        // Avatar, vipBadge and vipFrame keep any non-null value, even an empty one.
         return user.copy(
             username = user.username.ifBlank { cached.username },
             avatar = user.avatar ?: cached.avatar ?: mergedProfile?.avatar,
-            stageName = user.stageName ?: cached.stageName,
-            displayName = user.displayName ?: cached.displayName ?: mergedProfile?.displayName,
-            country = user.country ?: cached.country ?: mergedProfile?.country,
+            stageName = firstPresent(user.stageName, cached.stageName),
+            displayName = firstPresent(
+                user.displayName,
+                cached.displayName,
+                mergedProfile?.displayName
+            ),
+            country = firstPresent(
+                user.country,
+                cached.country,
+                mergedProfile?.country
+            ),
             vipBadge = user.vipBadge ?: cached.vipBadge,
             vipFrame = user.vipFrame ?: cached.vipFrame,
             badges = cached.anyBadges,
@@ -68,4 +77,18 @@
         }
         return user
     }
+
+    /**
+     * Tells whether [value] counts as filled in, i.e. is neither null nor blank.
+     * The completeness check and the merge share this rule, so a field that
+     * makes a user incomplete is also one that fetched data can replace.
+     */
+    private fun isPresent(value: String?): Boolean = !value.isNullOrBlank()
+
+    /**
+     * Returns the first present value of [candidates], given in order of preference,
+     * or null if all of them are null or blank. The value is not trimmed.
+     */
+    private fun firstPresent(vararg candidates: String?): String? =
+        candidates.firstOrNull { isPresent(it) }
 }
